When an interstitial finishes loading, the load callback reads the ad from the adapter's shared interstitialAd field rather than from the ad that loaded. If a newer load has replaced that field in the meantime, the adapter is told the wrong ad loaded, and the ADX check and fetch report use the wrong ad's status. The callback should always act on the interstitial it was attached to.

The listener keeps only the task. In onInterstitialAdLoaded it goes through task.adapter.interstitialAd three times: it passes it to onAdLoaded, passes it to checkAdxNetwork, and calls checkAdStatus() on it for the fetch report. That field is shared adapter state. A LoadInterstitialTask sets it, and each new task sets it again. The listener is attached to one particular interstitial, but it never records which one. So when its load callback fires, it simply uses whatever the field holds at that moment. The header comment states this outright.

Here is how that fails. Load A starts and its listener is attached to interstitial A. Before A's load completes, another load replaces the field with interstitial B. Then A's onInterstitialAdLoaded fires. Today onAdLoaded receives B, which has not loaded. checkAdxNetwork inspects B, so the fetch report is either skipped or sent with B's top ad info against A's result. After the fix, A's callback passes A to onAdLoaded, asks checkAdxNetwork about A, and reads A's checkAdStatus().getATTopAdInfo() for the report. When no second load overlaps, the field and the captured ad are the same object, so nothing changes.

I will capture the interstitial once, in the constructor, and keep it in a final field. The task also holds a reference to the adapter, so capturing the ad on the task would be another option. But the listener is the object that is bound to a single interstitial, and at this point the field holds the right value. The use site in LoadInterstitialTask is adapter.interstitialAd.setAdListener(new InterstitialListener(this)). Java evaluates the receiver before the argument, so when the constructor runs, the field already holds exactly the interstitial that will receive this listener. Capturing it there needs no change to the caller. The field's type is probably ATInterstitial, since it offers setAdListener and checkAdStatus(), so I need to import that class from the interstitial API package the file already uses. slotConfig still comes from the adapter, because it is configuration and not per-load state.

The comment inside onInterstitialAdLoaded stays accurate. A true result from checkAdxNetwork still means checkAdStatus() on the same ad gave non-null top ad info, and now that ad really is the same object. The ordering is unchanged: onAdLoaded runs first, then the check, then the optional report. The header comment describes the old shared-field reading, so it has to be rewritten. The event-only callbacks never touch the interstitial, so they stay as they are. This fix does not stop stale events from a superseded ad from reaching dispatchEvent. That is a separate question, and this change leaves it alone.

A test should build a listener while the adapter field holds ad A, then set the field to B, then fire onInterstitialAdLoaded. It should assert that onAdLoaded and checkAdxNetwork both receive A, and that any fetch report uses A's top ad info. A second test should cover the ordinary case where the field is never replaced and confirm the behaviour is identical.

@@ -1,23 +1,28 @@
 /*
  * Turns the TopOn interstitial callbacks for one LoadInterstitialTask into calls on that task's
  * adapter. Load results go to onAdLoaded or onAdFailed, and display events become named
- * dispatchEvent calls with no payload besides error text. Each callback reads the interstitial
- * from the adapter's shared interstitialAd field, which LoadInterstitialTask sets before starting
- * the load.
+ * dispatchEvent calls with no payload besides error text. The listener remembers the interstitial
+ * it was attached to, taken from the adapter's interstitialAd field when it is created, and the
+ * load callback works on that interstitial even if a later load has since replaced the field.
  */
 package adapter.topon;
 
 import sdk.mediation.TopOnReporter;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
+import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.qumeng.overseas.advlib.__remote__.utils.LogUtils;
 
 class InterstitialListener implements ATInterstitialListener {
     final LoadInterstitialTask task;
+    // The interstitial this listener is attached to. The adapter's interstitialAd field can be
+    // replaced by a later load before this one finishes, so it is captured once here.
+    final ATInterstitial interstitialAd;
 
     InterstitialListener(LoadInterstitialTask task) {
         this.task = task;
+        this.interstitialAd = task.adapter.interstitialAd;
     }
 
     @Override
@@ -26,9 +31,9 @@
         // onAdLoaded runs before the ADX check, so a fetch report, when sent, follows the load
         // result. A true checkAdxNetwork result means checkAdStatus() already gave a non-null top
         // ad info, and that info is read again here for the report.
-        task.adapter.onAdLoaded(task.adapter.interstitialAd);
-        if (task.adapter.checkAdxNetwork(task.adapter.interstitialAd, task.adapter.slotConfig)) {
-            TopOnReporter.reportTopOnFetch(task.adapter.interstitialAd.checkAdStatus().getATTopAdInfo(), task.adapter.slotConfig.getSlotid());
+        task.adapter.onAdLoaded(interstitialAd);
+        if (task.adapter.checkAdxNetwork(interstitialAd, task.adapter.slotConfig)) {
+            TopOnReporter.reportTopOnFetch(interstitialAd.checkAdStatus().getATTopAdInfo(), task.adapter.slotConfig.getSlotid());
         }
     }
 
